The share grid is not tied cleanly to the view it lives in. `initView` is handed the freshly created view but looks its widgets up through `getView()`, which can still be null at that point. That depends on when the base class calls it, and if it is null the screen crashes on open.

There is also a leak. The adapter lives as long as the fragment, and nothing detaches it from the grid when the view is destroyed. While the fragment waits on the back stack, the adapter keeps the dead grid reachable and keeps notifying it.

The grid should be wired from the given view and released with that view.

Today `initView(View view)` ignores its parameter. It calls `getView().findViewById(...)` three times: once for `btnCancel` and twice for `rvShare`. `getView()` only returns something once `onCreateView` has returned. `BaseVmFragment` probably inflates the layout and passes it to `initView`, and if it does that inside `onCreateView`, `getView()` is still null there. The first `findViewById` then throws a NullPointerException. Even when the call comes later, looking the grid up twice and ignoring the view it was handed is fragile. The parameter exists precisely so the subclass does not depend on the fragment's view field being set yet.

The second problem is the adapter's lifetime. `itemAdapterDelegate` creates one `ShareAdapter` per fragment, and the header comment says it is shared by the grid and the observer. That sharing is intended, because the adapter keeps its list across view recreation.

However, `RecyclerView.setAdapter` registers the RecyclerView as an observer on the adapter. The adapter family that offers `setList` also keeps its own reference to the attached RecyclerView. `onDestroyView` only calls `super.onDestroyView()`. So when the fragment goes onto the back stack, the destroyed RecyclerView stays reachable through an adapter the fragment still owns.

When the user comes back, `initView` attaches the same adapter to a new RecyclerView while the old one is still registered. Every `setList` coming from the observer then notifies both grids, including one that no longer belongs to any window.

Consider one round trip. The user opens the screen, a grid instance A is attached, the user navigates forward and then comes back, and a grid B is attached. Under the present lines the adapter has two registered RecyclerViews, A and B. A's whole view hierarchy is retained, and a new list from `getShareItems()` triggers change notifications on both. Under the new lines, `onDestroyView` detaches A before the base class tears down the view, and only B is registered afterwards.

For the first opening, take the case where the base class calls `initView` before the fragment's view is set. The present code fails on `getView().findViewById(R.id.btnCancel)`. The new code uses the `view` argument and binds normally.

The fix keeps the adapter shared. Recreating it per view would drop the loaded list and force another load, and the lazy delegate is there to avoid exactly that. Instead, the fragment remembers the RecyclerView it wired up in a private `shareGrid` field. `initView` looks the grid up once from the passed view, sets the three-column `GridLayoutManager`, attaches the adapter and stores the grid. `onDestroyView` calls `setAdapter(null)` on the stored grid and clears the field before calling super, so the grid is still intact when it detaches.

I considered calling `getView()` again inside `onDestroyView` to find the grid. The stored reference avoids depending on `getView()` at all, which is the same weakness being removed from `initView`. The null check in `onDestroyView` covers a view that was destroyed without `initView` having run.

The observer in `registeObserver` stays as it is. While no grid is attached, `setList` only updates the adapter's data, and the next `initView` shows whatever list is current. The cancel button listener keeps working, since it is now set on the button inside the given view.

The header comment and the `initView` doc are updated so they describe the detaching.

A test should cover a round trip through the back stack. It should check that after the view is destroyed the old RecyclerView's adapter is null. It should check that after recreation the new grid holds the same adapter instance with the previously loaded list. It should also check that calling `initView` with an inflated view before the fragment's view is set does not throw.

@@ -3,7 +3,8 @@
  * screen. The path goes into the fragment arguments through Companion.getInstance and is read
  * lazily the first time initData needs it. initData starts a load task in the view model's scope
  * with that path. registeObserver then hands each list emitted by the view model's share items to
- * the adapter. The adapter is created once per fragment and shared by the grid and that observer.
+ * the adapter. The adapter is created once per fragment and shared by the grid and that observer;
+ * each grid detaches from it when its view is destroyed, so the adapter never holds a dead grid.
  */
 package com.garvevo.revoscan.ui.fragment;
 
@@ -39,6 +40,10 @@
      * Created on first access, so initView and later list updates use the same adapter instance.
      */
     private final Lazy itemAdapterDelegate;
+    /**
+     * The grid bound in initView, kept only until onDestroyView detaches it from the adapter.
+     */
+    private RecyclerView shareGrid;
     private static final String SHARE_PATH = "SHARE_PATH";
 
     public static final Companion Companion = new Companion(null);
@@ -134,13 +139,17 @@
     }
 
     /**
-     * The grid gets its three-column layout manager before the shared adapter is attached.
+     * Widgets are looked up in the view passed in, since getView() may not be set yet. The grid
+     * gets its three-column layout manager before the shared adapter is attached, and is kept so
+     * onDestroyView can detach it again.
      */
     @Override
     public void initView(View view) {
-        ((Button) getView().findViewById(R.id.btnCancel)).setOnClickListener(v -> onCancelClicked(this, v));
-        ((RecyclerView) getView().findViewById(R.id.rvShare)).setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        ((RecyclerView) getView().findViewById(R.id.rvShare)).setAdapter(getItemAdapter());
+        ((Button) view.findViewById(R.id.btnCancel)).setOnClickListener(v -> onCancelClicked(this, v));
+        RecyclerView grid = (RecyclerView) view.findViewById(R.id.rvShare);
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        grid.setAdapter(getItemAdapter());
+        this.shareGrid = grid;
     }
 
     @Override
@@ -151,6 +160,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the old grid is detached from it; otherwise the adapter
+        // keeps the destroyed RecyclerView reachable and notified while on the back stack.
+        RecyclerView grid = this.shareGrid;
+        if (grid != null) {
+            grid.setAdapter(null);
+            this.shareGrid = null;
+        }
         super.onDestroyView();
     }
 
